Shift-clicking in the Lizrath Pouch screen is broken. The container only holds the player's own inventory and hotbar, but it never says where a shift-clicked stack should go. The inherited behaviour hands the clicked stack back unchanged, so the click either does nothing or the game gets stuck retrying the same move. Shift-clicking should behave as in the player's own inventory screen: a stack in the three inventory rows moves into the hotbar, and a hotbar stack moves into the inventory rows. When there is no room, nothing moves and the game carries on normally.

The pouch container builds 36 slots over the player's own inventory. The first loop adds the three rows, inventory indices 9 to 35, at y 84 onwards. The second loop adds the hotbar, inventory indices 0 to 8, at y 142. Because slots are appended in that order, container slot 0 is inventory index 9. Container slots 0 to 26 are the three rows, and container slots 27 to 35 are the hotbar. GuiContainerMod overrides only func_75145_c, which always returns true. Nothing in the class defines what a quick move does.

So shift-click falls through to the base Container's func_82846_b. As far as I know, that base version just returns whatever stack sits in the clicked slot. It does not move anything. The quick-move handling in slotClick probably keeps calling func_82846_b while the returned stack is non-empty and still matches the slot's contents. An implementation that never changes the slot and keeps returning the same stack could therefore loop without end. At best the click is simply useless. Either way, this container needs its own answer.

The fix is an override of func_82846_b that follows the usual vanilla pattern. It takes the clicked slot, copies its stack, and tries to merge the live stack into the other half of the player inventory with func_75135_a. Then it tidies up the slot and reports the result. A click in container slots 0 to 26 merges into 27 to 35. A click in 27 to 35 merges into 0 to 26. There is no third region here, no block inventory and no output slot, so the two-way split is the entire rule.

I want the boundaries written down once rather than as bare 27 and 36 in the method. I am adding private constants INVENTORY_START, HOTBAR_START and SLOT_COUNT to GuiContainerMod, with values 0, 27 and 36. They follow directly from the two loops: 3 rows of 9 come first, then 9 hotbar slots. I am leaving the loops themselves alone, so slot positions and the order the window and any test rely on stay exactly as they are. I am only rewording their comment to state the index ranges that the new method depends on.

The return value is what stops the loop. If func_75135_a cannot place anything, the method returns ItemStack.field_190927_a. Nothing moves and the caller stops. If the merge empties the source stack, the slot is set to the empty stack with func_75215_d. Otherwise the slot is told it changed with func_75218_e. If the count is the same after a merge that reported success, the method also returns the empty stack, so a partial no-op cannot spin. Only when something actually moved does it call func_190901_a on the slot and return the copy of the original stack. The caller then probably tries once more and finds the slot empty or the stack different.

Consider one example. Container slot 0 holds 64 stone and the hotbar is empty. Today the click probably returns those 64 stone unchanged, over and over. With the new method, func_75135_a places all 64 into container slot 27, which is hotbar index 0. The source stack becomes empty, the slot is cleared, and the method returns a copy of 64 stone. The next attempt sees an empty slot and stops.

A second example is a stack of 10 arrows in container slot 30, which is hotbar index 3. If every row slot is full of other items, the merge into 0 to 26 fails and the method returns empty straight away. The arrows stay where they were.

I also add a bounds guard at the top. It returns the empty stack for an index below zero or at or beyond field_75151_b.size(), and for a slot without a stack. slotClick most likely validates the index already. The guard is cheap and keeps the method safe if something else calls it. This container only ever has 36 slots, so the guard never changes the behaviour of a real click.

I considered leaving shift-click disabled outright by always returning the empty stack. That would cure the loop, but the pouch screen would behave differently from the player's own inventory, and moving items is the only thing this screen can do. I also considered merging the hotbar in reverse, from the end. Vanilla's player inventory screen merges forward in both directions, so I keep false for the reverse flag to match what players expect.

func_75145_c stays as it is. The x, y and z handling and the factory and registration code are untouched. The only addition the rest of the program sees is the new override. The client test builds the container through the factory and the same constructor with the same arguments, and the window class receives it, so they still compile and get the same 36 slots.

The comments need to stay true. The file header describes a container whose only slots are the player's 36 inventory slots, and the class Javadoc says the same in short. Both gain a sentence saying that shift-click moves stacks between the rows and the hotbar. The loop comment now names the slot ranges. ItemStack needs an import, which goes between the container and network imports to keep the ordering.

A test should open the pouch, place a stack in container slot 0, and call func_82846_b on slot 0. It should then check that the stack ends up in slot 27 and slot 0 is empty. The reverse case should check that a hotbar stack lands in slot 0. A third case fills every target slot with a different item and expects the empty stack and no change. Finally, an out-of-range index such as 36 should return the empty stack instead of throwing.

@@ -3,7 +3,8 @@
  * ContainerType built from GuiContainerModFactory is registered under "pouch" by a mod-bus
  * handler. On the client, clientLoad links that type to PouchGuiWindow. The factory builds
  * GuiContainerMod from the window id, the player inventory and an optional buffer holding a block
- * position.
+ * position. Shift-clicking a slot moves its stack between the three inventory rows and the
+ * hotbar, as in the player's own inventory screen.
  */
 package net.mcreator.threedimensions.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -30,6 +32,7 @@
 
 /**
  * The Lizrath Pouch container: only the player's inventory and hotbar, shown by PouchGuiWindow.
+ * Shift-click moves stacks between the inventory rows and the hotbar.
  */
 @ThreeDimensionsModElements.ModElement.Tag
 public class PouchGui extends ThreeDimensionsModElements.ModElement {
@@ -73,6 +76,12 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		/** First container slot of the three inventory rows. */
+		private static final int INVENTORY_START = 0;
+		/** First container slot of the hotbar; the inventory rows end just before it. */
+		private static final int HOTBAR_START = 27;
+		/** Number of container slots; the hotbar ends just before it. */
+		private static final int SLOT_COUNT = 36;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -87,7 +96,9 @@
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
-			// Inventory rows below the window's "Inventory" label at y 70, then the hotbar.
+			// Inventory rows below the window's "Inventory" label at y 70 become container slots
+			// 0 to 26, then the hotbar becomes container slots 27 to 35. Shift-click relies on
+			// this order.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -100,5 +111,32 @@
 			// Returns true for every player, without checking the stored x, y, z or the world.
 			return true;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			// Moves a shift-clicked stack between the inventory rows and the hotbar. Returning the
+			// empty stack tells the caller that nothing more can move, which ends its retry loop.
+			if (index < 0 || index >= this.field_75151_b.size())
+				return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < HOTBAR_START) {
+				if (!this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return original;
+		}
 	}
 }
